The DAO can insert, read and count rows, but it cannot remove them. A caller that wants one row gone, or the rows matching some column values, has to write the DELETE statement by hand, spell out the table name and pass it through execute. That call also gives no hint of whether anything was removed. Deleting should work the way reading does. It should be possible to delete by the same key that get uses, and to delete by a map of column values that selects exactly the rows queryList selects. Both should report how many rows went.

Today the class has a row-level read by key in get, which takes the name of the first field in mFields as the key column. It also has a filtered read in queryList(Map, String, String), which turns every map entry into "column = ?" joined with " and ", collects the values into args, and passes a null clause when the map is empty or null. The write side stops at insert with CONFLICT_REPLACE. The only way to remove anything is execute, which hands raw SQL to execSQL and returns nothing. The user manager, for instance, clears its table with execute("delete from T_ICHAT_USER", null). That repeats the table name the DAO already holds in mTable, and it cannot say how many rows were affected.

The missing piece is the mirror image of the two reads. I want a delete by id that uses exactly the same key column as get, so that get(id) returning a bean and delete(id) removing it always agree. I also want a delete by map that uses exactly the same where clause as queryList, so that whatever queryList(map) returns is precisely what the map delete removes. Both return the int that SQLiteDatabase.delete gives back, which is the number of rows deleted.

To guarantee that second property, I do not want two copies of the clause-building loop. I move the loop out of queryList into a private helper, buildWhere(Map, List). It appends the "column = ?" pieces, adds each value to the caller's args list in the same order, and returns null when nothing was appended. queryList then builds args, calls the helper into a local, and passes the clause and args.toArray(new String[0]) to query exactly as before. The comment about the empty clause moves into the helper's doc, since that is where the null is now produced. I keep the result in a local rather than calling the helper inline inside the query arguments. Inline, correctness would hang on Java evaluating arguments left to right before args.toArray runs, and that is easy to break by accident.

For naming, I take delete(String id) and deleteList(Map<String, String> equals) rather than two overloads of delete. With two overloads, a call like delete(null) would not compile because String and Map are both candidates. The existing pair queryList(Map) and queryList(String, String[]) avoids that only because their arities differ. deleteList also reads naturally next to queryList, since it works on the same set of rows.

One detail of SQLiteDatabase.delete matters for the "all rows" case. The platform documents that the return value is the number of rows affected when a where clause is passed, and 0 otherwise. To delete everything and still get a count, the documentation says to pass "1" as the clause. So when buildWhere returns null, deleteList passes "1" instead. A null or empty map therefore removes every row and returns how many there were, rather than reporting 0. The query path keeps its null, because for query a null selection already means every row and changes nothing.

A worked example: with three friends u1, u2 and u3 in the table, delete("u1") runs DELETE with "uid = ?" (or whatever the first field is named) and args ["u1"], and returns 1. After that, get("u1") returns null. delete("u9") matches nothing and returns 0. For deleteList, a map with one entry name → "Bob" produces the clause "name = ?" with args ["Bob"], which is the same as queryList with that map, and returns the number of Bobs. A map with two entries produces "a = ? and b = ?" with the values in the map's iteration order, still matching queryList because both go through the one helper. deleteList(null) on the two remaining rows sends "1" and returns 2. Today none of this is possible without raw SQL, and the raw route returns nothing.

For edge cases, a null id in delete does not behave as it does in get. The platform refuses a null bind argument in get's rawQuery, but delete binds it as SQL NULL, which matches no row, so delete(null) returns 0 where get(null) fails. I do not add special handling for that, even though the two key operations then disagree. An unknown column name in the map fails in SQLite exactly as it would for queryList. Deleting everything on an empty map is deliberate, but it is also the risky case, so the doc on deleteList states it plainly.

Nothing else in the class has to change. insert, execute, count and toList are untouched, and queryList returns the same rows for every map it accepts today, since the clause text and argument order come out identical. The existing callers keep compiling: the manager's queryList(null, null, "1"), the tests' queryList(null) and queryList(map), and the execute-based delete all still work. The header comment and the class doc describe what the class does, so I extend both to mention deletion. Otherwise the header would still describe get as the only use of the first column field.

A test should pin down several things. delete by an existing id returns 1 and makes get return null. delete by a missing id returns 0. deleteList with a map removes exactly the rows queryList returned for that same map and leaves the others. deleteList(null) returns the number of rows that were left and empties the table, so that queryList(null) is empty afterwards.

@@ -2,7 +2,8 @@
  * Maps beans of one class to rows of its table by reflection. The constructor takes the table name
  * and column fields from TableUtils, insert copies each field into ContentValues, and every query
  * hands its cursor to toList, which builds one bean per row and sets the fields back. get looks
- * rows up by the first column field.
+ * rows up by the first column field and delete removes them by it; deleteList removes the rows
+ * that queryList would return for the same map.
  */
 package com.selnovio.sqlite.dao;
 
@@ -19,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Reads and writes beans of one class in its table (see TableUtils). String fields are stored as
- * they are; fields of other types (e.g. a list) as JSON text.
+ * Reads, writes and deletes beans of one class in its table (see TableUtils). String fields are
+ * stored as they are; fields of other types (e.g. a list) as JSON text.
  */
 public class BasehibernateDao<T> {
     private final Class<?> mCls;
@@ -64,6 +65,26 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Deletes the row whose first column field equals id, the same key get uses, and returns how
+     * many rows were deleted.
+     */
+    public int delete(String id) {
+        return mDatabase.delete(mTable, mFields.get(0).getName() + " = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes the rows whose columns equal every entry of the map, the same rows queryList returns
+     * for it, and returns how many were deleted. A null or empty map deletes every row.
+     */
+    public int deleteList(Map<String, String> equals) {
+        List<String> args = new ArrayList<String>();
+        String where = buildWhere(equals, args);
+        // SQLite reports 0 for a null clause, so "1" is passed to delete every row and still get
+        // the count.
+        return mDatabase.delete(mTable, where == null ? "1" : where, args.toArray(new String[0]));
+    }
+
     public void execute(String sql, String[] params) {
         if (params == null) {
             // The args form of execSQL is used only when there are params.
@@ -93,22 +114,31 @@
      * limit is SQL's "count" or "offset,count".
      */
     public List<T> queryList(Map<String, String> equals, String orderBy, String limit) {
+        List<String> args = new ArrayList<String>();
+        String where = buildWhere(equals, args);
+        // A null clause selects every row.
+        Cursor cursor = mDatabase.query(mTable, null, where,
+                args.toArray(new String[0]), null, null, orderBy, limit);
+        return toList(cursor);
+    }
+
+    public List<T> queryList(String sql, String[] params) {
+        return toList(mDatabase.rawQuery(sql, params));
+    }
+
+    /**
+     * Joins "column = ?" for every entry of the map with " and " and adds the values to args in
+     * the same order. An empty clause becomes null.
+     */
+    private String buildWhere(Map<String, String> equals, List<String> args) {
         StringBuilder where = new StringBuilder();
-        List<String> args = new ArrayList<String>();
         if (equals != null) {
             for (Map.Entry<String, String> entry : equals.entrySet()) {
                 where.append(where.length() == 0 ? "" : " and ").append(entry.getKey()).append(" = ?");
                 args.add(entry.getValue());
             }
         }
-        // An empty clause becomes null, which selects every row.
-        Cursor cursor = mDatabase.query(mTable, null, where.length() == 0 ? null : where.toString(),
-                args.toArray(new String[0]), null, null, orderBy, limit);
-        return toList(cursor);
-    }
-
-    public List<T> queryList(String sql, String[] params) {
-        return toList(mDatabase.rawQuery(sql, params));
+        return where.length() == 0 ? null : where.toString();
     }
 
     @SuppressWarnings("unchecked")
